The face photo setting of the video chat module has three meanings: switched on, switched off, or never sent. Callers only get a nullable Boolean, so each must remember that null is a case of its own, and a careless unboxing crashes. Callers should also be able to ask for the setting as one of three named, never-null values, while the existing getter, the JSON field and the parcel bytes stay as they are. A parcel byte that matches none of the three settings must be rejected with a BadParcelableException instead of quietly being read as switched off.

The class holds a single optional flag, captureUserFacePhoto, as a boxed Boolean that Gson fills from the JSON field of the same name. That makes it a three-way setting: true, false, or null when nothing was sent. The only public way to read it that I have in front of me is getCaptureUserFacePhoto, whose own comment warns that unboxing the null throws a NullPointerException. A warning in a comment is a weak guard for something each caller has to get right.

The same three-way knowledge appears again in the parcel code, this time as bare numbers. writeToParcel turns null into 0, true into 1 and false into 2 through a nested conditional, with a line comment as the legend. The private constructor reverses this with another conditional that knows 0 and 1 and treats all the rest as false. So the mapping lives in two places, and the two do not quite agree: the writer knows three codes, while the reader accepts every possible byte.

That leniency is the part I like least. The writer never produces anything but 0, 1 or 2, so any other value means the parcel is being read at the wrong position or was written by something else. Today that becomes false, which is a real answer: do not capture a photo. A broken read therefore looks exactly like a deliberate setting, and whoever chases the missing photo later has nothing to go on.

What is missing is a name for the three settings, so I want a small nested enum, FacePhotoCapture, with UNSPECIFIED, ENABLED and DISABLED. Each constant carries its parcel byte and the Boolean it stands for. With that in place, the writer looks up the constant for the flag and writes its byte, and the reader looks up the constant for the byte and takes its flag. One table then serves both directions, and callers can switch over the constants without ever meeting null.

I considered turning the field itself into the enum. That would put the JSON reading at risk, because Gson currently maps the field straight to a Boolean and an enum field would need an adapter to go on accepting the same input. The field is also protected, so another class in the package could be reading it as a Boolean. Keeping the Boolean as the stored value and deriving the constant on demand avoids both problems. An enum type that no field uses gives Gson nothing extra to read or write.

A lighter option would be a pair of boolean methods, one for switched on and one for switched off. They would avoid the crash, but a caller who checks only one of them would again merge "off" with "not sent", which is the very distinction this class takes care to keep in its parcel byte. A single accessor returning one of three values keeps the distinction visible at the place where the decision is made. I do not want to pick a default for the unset case here either; what an absent setting means is for the caller to decide.

The parcel codes must not move. Using ordinal() would give 0, 1 and 2 for the order I have chosen, but it would tie the bytes to the order of declaration, and a later reordering would change them without anyone noticing. So each constant states its code explicitly, and the enum's comment says that the codes are to stay. The constructor takes an int and narrows it once, which spares a cast on each constant.

Two concrete inputs show the effect. With the flag set to Boolean.FALSE, the present writer emits 2 and the present reader turns 2 into false; with the enum, fromFlag gives DISABLED, the byte is again 2, and fromParcelCode leads back to Boolean.FALSE. With a byte of 7 in the parcel, the present reader finds that it is neither 0 nor 1 and stores false. The new reader finds no constant with that code and throws BadParcelableException with the text "Unknown face photo capture code: 7".

BadParcelableException is the platform's own unchecked exception for this situation, so nothing has to be declared and the cause is clear in a stack trace. VideoidentModules restores its videoChat through readParcelable with this class's loader, so the exception would surface while that outer object is being read. I think that is right, since a parcel that is out of step here probably yields nonsense for whatever follows as well. Parcels written by this class are unaffected, because they only ever contain the three known codes.

For the null case, fromFlag tests for null before it uses the flag as a condition, so the unboxing in the conditional after it is safe. In the other direction, the constructor copies the constant's Boolean reference into the field, so null travels through as a reference and is never unboxed. getCaptureUserFacePhoto still returns the field itself, and a caller who got null, true or false before gets the same now. Its comment should point to the null-safe accessor, and the comments on the file and on the private constructor need to match the new behaviour.

One gap remains that I accept. A parcel read past its end probably yields 0, which is a valid code and so comes out as UNSPECIFIED. The class cannot tell that apart from a genuine null without writing something more, and that would alter the parcel layout. Rejecting unknown codes catches misplaced reads only when they happen to land on a value other than the three, which is still better than catching none.

Tests should pin the bytes as literals, not through the enum: null writes 0, true writes 1 and false writes 2. A round trip through CREATOR should give back the same Boolean and the matching constant for all three settings. Bytes such as 3 and -1 should each raise BadParcelableException. A Gson case with the field true, false and absent should confirm that the accessor yields ENABLED, DISABLED and UNSPECIFIED, which also guards the choice to leave the field a Boolean.

@@ -1,10 +1,12 @@
 /*
  * Carries one optional flag that Gson reads from captureUserFacePhoto, and passes it through
- * Parcels as a single byte that keeps null apart from true and false. equals, hashCode and
- * toString each use only this flag.
+ * Parcels as a single byte that keeps null apart from true and false. FacePhotoCapture names
+ * these three settings and holds the byte for each. equals, hashCode and toString each use only
+ * the flag.
  */
 package de.belviria.ident.video.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,16 +17,70 @@
 public class VideoChatModule implements Parcelable
 {
 
+    /**
+     * The three settings the flag can express. Each constant carries the byte that stands for it
+     * in a Parcel; these codes must stay as they are, whatever the order of the constants.
+     */
+    public enum FacePhotoCapture
+    {
+        /** The flag was never set. */
+        UNSPECIFIED( 0, null ),
+        /** The flag is true. */
+        ENABLED( 1, Boolean.TRUE ),
+        /** The flag is false. */
+        DISABLED( 2, Boolean.FALSE );
+
+        private final byte parcelCode;
+        private final Boolean flag;
+
+        FacePhotoCapture( int parcelCode, Boolean flag )
+        {
+            this.parcelCode = (byte) parcelCode;
+            this.flag = flag;
+        }
+
+        private static FacePhotoCapture fromFlag( Boolean flag )
+        {
+            if( flag == null )
+            {
+                return UNSPECIFIED;
+            }
+
+            return flag ? ENABLED : DISABLED;
+        }
+
+        private static FacePhotoCapture fromParcelCode( byte parcelCode )
+        {
+            for( FacePhotoCapture capture : values() )
+            {
+                if( capture.parcelCode == parcelCode )
+                {
+                    return capture;
+                }
+            }
+
+            throw new BadParcelableException( "Unknown face photo capture code: " + parcelCode );
+        }
+    }
+
     @SerializedName("captureUserFacePhoto")
     protected Boolean captureUserFacePhoto;
 
     /**
      * Returns the boxed value, so callers get null when the flag was never set; unboxing that null
-     * directly would throw a NullPointerException.
+     * directly would throw a NullPointerException. getFacePhotoCapture never returns null.
      */
     public Boolean getCaptureUserFacePhoto()
     {
         return captureUserFacePhoto;
+    }
+
+    /**
+     * Returns the flag as one of three named settings, with UNSPECIFIED when it was never set.
+     */
+    public FacePhotoCapture getFacePhotoCapture()
+    {
+        return FacePhotoCapture.fromFlag( captureUserFacePhoto );
     }
 
     @Override
@@ -69,12 +125,7 @@
     @Override
     public void writeToParcel( Parcel dest, int flags )
     {
-        // 0 = null, 1 = true, 2 = false
-        dest.writeByte( (byte) (captureUserFacePhoto == null
-            ? 0
-            : (captureUserFacePhoto
-                ? 1
-                : 2)) );
+        dest.writeByte( FacePhotoCapture.fromFlag( captureUserFacePhoto ).parcelCode );
     }
 
     public static final Creator<VideoChatModule> CREATOR = new Creator<VideoChatModule>()
@@ -93,15 +144,12 @@
     };
 
     /**
-     * Decodes the byte written by writeToParcel: 0 gives null, 1 gives true, and any other value,
-     * such as 2, gives false. Because the constructor is private, instances come from a Parcel
-     * only through CREATOR.
+     * Decodes the byte written by writeToParcel, and throws a BadParcelableException when it
+     * stands for none of the FacePhotoCapture settings. Because the constructor is private,
+     * instances come from a Parcel only through CREATOR.
      */
     private VideoChatModule( Parcel in )
     {
-        byte b = in.readByte();
-        captureUserFacePhoto = b == 0
-            ? null
-            : (b == 1);
+        captureUserFacePhoto = FacePhotoCapture.fromParcelCode( in.readByte() ).flag;
     }
 }
